The points field only rejects amounts written entirely as zeros, so "0.0", "0.00" or ".0" pass validation and a zero transfer is sent to the server. Text that is not a number at all, such as "-3" or "1,5", is sent too. Zero amounts should get the zero-amount error and malformed text the enter-amount error, before any request goes out.

Right now the click listener checks the points text in three steps. It rejects empty text, then text matching "0+", and sends everything else straight to transfer. The "0+" pattern only catches strings made only of the digit zero. Any zero written with a decimal point, such as "0.0" or "00.00", gets past it. So does anything that is not a number, like "-3", "1,5" or a lone ".". In each case a progress dialog opens and a request goes to transferPoints. The zero-amount check is meant to stop exactly the first of those cases.

I want to understand the amount once and then decide from that. A small private helper checks that the text is a plain unsigned decimal: digits with an optional point and fraction, or a point followed by digits. For such text it returns a BigDecimal, and for anything else it returns null. The listener then shows error_enter_amount for null and text_zero_amount when the value's signum is zero. It calls transfer only otherwise. Widening the regex alone could reject more zero forms, but it would still let junk through. Double.parseDouble is too lenient: it accepts "NaN", "Infinity" and suffixes like "5d". The format check happens before BigDecimal, so the constructor never sees text it would refuse. That also keeps out exponent forms such as "1e3".

The text sent to the server stays the trimmed original string, so "007" still goes out as "007" and nothing about the request format changes. The checks on the mobile field and on empty points keep their order and messages. There are behaviour changes callers will notice. Negative or comma-separated amounts now stop with error_enter_amount instead of reaching the server. The pattern uses \d without flags, so only ASCII digits count. A test should pin down "0.0" and ".0" as zero errors, "-3", "." and "1,5" as enter-amount errors, and "25" and "2.5" as sent unchanged.

Take two examples. Under the present lines "0.0" fails "0+" and is transferred, while under the new lines it parses to 0.0 with signum 0 and gets the zero-amount error. "-3" is transferred today, and after the change it fails the format check and gets error_enter_amount.

@@ -30,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 /**
  * Transfer money: moves points to the member with the given mobile number and shows the server's
@@ -71,13 +73,27 @@
                     transferMobileEdt.setError(getString(R.string.error_enter_phone));
                 } else if (points.isEmpty()) {
                     transferPonitsEdt.setError(getString(R.string.error_enter_amount));
-                } else if (points.matches("0+")) {
-                    transferPonitsEdt.setError(getString(R.string.text_zero_amount));
                 } else {
-                    transfer(mobile, points);
+                    BigDecimal amount = parseAmount(points);
+                    if (amount == null) {
+                        transferPonitsEdt.setError(getString(R.string.error_enter_amount));
+                    } else if (amount.signum() == 0) {
+                        transferPonitsEdt.setError(getString(R.string.text_zero_amount));
+                    } else {
+                        transfer(mobile, points);
+                    }
                 }
             }
         });
+    }
+
+    // Returns the amount when the text is a plain unsigned decimal such as "25", "2.5" or ".5",
+    // and null otherwise, so "0.0" is seen as zero and "-3" or "1,5" as no amount at all.
+    private BigDecimal parseAmount(String points) {
+        if (!points.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(points);
     }
 
     private void transfer(String mobile, String points) {
